updateData gives callers no say in the order of the entries, and bad ones always run from earliest to latest, so the newest complaints end up at the bottom. Let callers ask for latest first with any type, undated entries last. Calls that don't ask must keep today's order.

updateData takes only a type, so the order of the rows is fixed by whichever branch of the when runs. For bad entries the branch sorts ascending on the created_at text and adds the result in that order. A reader who opens the bad feedback therefore sees the oldest complaint first and has to scroll to the end for the recent ones. The caller cannot change this.

I add an isNewestFirst parameter that defaults to false, and one descending sort of list after the when and before notifyDataSetChanged. Reversing the bad branch outright would be shorter, but it would change what the feedback list screen gets today, because that screen passes 1, 2 or 3 with no wish about order. A separate sort inside each branch would repeat the same line, whereas a single step after the when covers every type, including -1, where it reorders whatever is shown. The flag is not stored, so it affects only the call that passes it.

Take bad entries dated 2023-01-10T08:00, 2023-03-05T09:00 and null. The present sort compares created_at.toString(), so null becomes the text "null", which sorts after the digits, and the order is January, March, undated. With isNewestFirst set to true, the order is March, January, undated. I pass created_at itself to sortByDescending rather than its toString(), because "null" would then come out on top. A real null counts as the smallest value, so it goes last in a descending sort. Comparing text is enough for dates that begin with yyyy-MM-dd, and entries with equal created_at values keep their relative order because the sort is stable.

The comment in the bad branch promises earliest to latest, so it has to mention the new parameter. A test should pin down the default order for type 3, the latest-first order for types 1 and 3 with an undated entry at the end, and that updateData(1) without the flag returns to the loaded order after a latest-first call.

@@ -181,8 +181,12 @@
     /**
      * Type -1 only switches to full text and rebinds, 1 shows all of listDefault, and 2 and 3 show
      * good and bad entries. Entries with a null rating appear in neither 2 nor 3.
-     */
-    fun updateData(type: Int = -1) {
+     *
+     * With isNewestFirst the shown entries are ordered from latest to earliest created_at, whatever
+     * the type, and entries without a date come last. The flag is not stored, so it applies to this
+     * call only; without it each type keeps its own order.
+     */
+    fun updateData(type: Int = -1, isNewestFirst: Boolean = false) {
 
         isFullText = true
         when (type) {
@@ -240,13 +244,20 @@
                     }
                 }
                 // Same ascending sort, but the entries are added in order, so bad entries run from
-                // earliest to latest created_at.
+                // earliest to latest created_at, unless isNewestFirst reorders them below.
                 val sortedList = list2.sortedWith(compareBy({ it.created_at.toString() }))
 
                 onClear()
                 list.addAll(sortedList)
                 Timber.tag(TAG).d("Sorted by rating and date created comments")
             }
+        }
+
+        if (isNewestFirst) {
+            // Compares created_at itself, not its toString(): a null value is then the smallest and
+            // ends up last. Only the shown list is sorted; listDefault keeps the loaded order.
+            list.sortByDescending { it.created_at }
+            Timber.tag(TAG).d("Newest comments first")
         }
         notifyDataSetChanged()
     }
